The session cookie issued on login always gets the path /help. When the help application runs under any other context path, or at the root, the browser never sends the cookie back. Every request then misses its session, the credentials are checked again and a fresh token is added to the session table. Deployers need a way to choose the cookie path, either a fixed value or the request's own context path. Existing callers that rely on /help must see no change unless they opt in.

Today createToken builds a Cookie named after sessionName, holding a random UUID as its value. It sets the max age to -1 and calls cookie.setPath("/help") before adding the cookie to the response. The javadoc above it even calls this out: the path is fixed to /help and is not taken from the request. The token is then stored in sessions together with a tstamp.

The reuse side depends entirely on the browser returning that cookie. getAuthenticationDetails walks req.getCookies(), looks for one whose name equals sessionName and returns sessions.get of its value. Browsers only send a cookie for request paths under the cookie's path. If the servlet context is, say, /docs, a cookie scoped to /help is never sent back to /docs/anything, so getAuthenticationDetails returns null.

In that case authenticate falls through to getCredentials and authenticator.authenticate on every request, and each success calls createToken again. The user keeps working as long as credentials come with each request, but the table fills with one orphan entry per request until the hourly sweep in cleanSessions drops entries older than 30 minutes. The session mechanism is effectively disabled for any deployment that is not under /help.

What I want is a per-instance cookie path that defaults to "/help", so current behaviour stays put. I also want an opt-in switch that takes the path from req.getContextPath() instead. A fixed path covers deployments behind a proxy where the externally visible path differs from the context path. The context-path mode covers the common case without anyone having to spell the path out.

One alternative is to always derive the path from the request. That changes behaviour for existing deployments that depend on /help, for example where several contexts under /help share one cookie. So it has to stay an opt-in. Another alternative is a system property read once at class load. That would apply the same path to every authenticator class, while the instances are already kept per IAuthenticator class in map. A setting on the instance fits that structure better.

The instance needs two new fields: cookiePath, initialised from a public DEFAULT_COOKIE_PATH constant of "/help", and a boolean useContextPath defaulting to false. Both are read on request threads and may be written from setup code on another thread. There is no lock around them, so I declare both volatile rather than synchronizing the accessors. getCookiePath and isUseContextPath expose them, and setCookiePath and setUseContextPath change them.

setCookiePath validates its input because a cookie path is only meaningful when it starts with "/". A null or relative value throws IllegalArgumentException with the offending value in the message. I also strip trailing slashes, except for the root path, so "/docs/" and "/docs" behave the same. For example, setCookiePath("/docs/") stores "/docs", setCookiePath("/") stores "/", and setCookiePath("docs") throws.

The path has to be chosen at the moment of issuing. createToken(resp, details) has no request, so context-path mode cannot apply there. I add createToken(req, resp, details), which does the work and sets the path via a protected resolveCookiePath(req). The old two-argument createToken keeps its signature and return value and simply delegates with a null request. Callers elsewhere that call it directly therefore keep compiling and get the configured fixed path.

resolveCookiePath returns cookiePath unless useContextPath is true and req is not null. In that case it returns req.getContextPath(), or "/" when that is null or empty. The root context reports an empty string, and an empty cookie path would leave the path to browser defaults, which depend on the request URI. "/" is the correct scope for an application at the root.

authenticate already has the request in hand. Its call changes from createToken(resp, details) to createToken(req, resp, details), so context-path mode works on the normal login path without callers doing anything. With the defaults the resolved path is still "/help", so a request to /help/topic with valid credentials still gets a cookie with path /help, exactly as now.

For convenience I also add getInstance(authenticator, cookiePath). It goes through the existing synchronized getInstance and then sets the path. There is a subtlety here. Instances are shared per authenticator class, so calling this overload on an instance that already exists changes the path for every user of that instance, for tokens issued from then on. I document that in its javadoc rather than hiding it. Cookies already handed out keep whatever path they were issued with. That is harmless, because lookup goes only by cookie name and token value, and sessions still expire through cleanSessions.

The createToken javadoc currently says the path is fixed to /help and not taken from the request. That becomes false, so I rewrite it to say the path is getCookiePath, "/help" unless changed. I keep the note that only tstamp is added to the details. The new three-argument overload gets its own short javadoc about context-path mode.

To illustrate the change: an application deployed at /docs that calls setUseContextPath(true) gets, on a successful login to /docs/index, a cookie with path "/docs". The next request to /docs/page sends it back, and getAuthenticationDetails finds the stored details without rechecking credentials. Before, the same login produced a "/help" cookie that was never returned. An application at the root with context-path mode on gets "/" as the path.

Tests should pin down the following. The default path stays "/help" through both authenticate and the two-argument createToken. setCookiePath normalises trailing slashes and rejects null and relative values. Context-path mode yields the context path, or "/" for an empty one. The two-argument createToken ignores context-path mode because it has no request. The getInstance overload returns the same shared instance as getInstance and applies the path to it. removeToken, getCredentials and the session sweep need no change, since none of them depend on the cookie path.

@@ -39,9 +39,25 @@
 		return s;
 	}
 	
+	/**
+	 * Same as getInstance(IAuthenticator), and also sets the path given to session cookies. The
+	 * instance is shared per authenticator class, so when it already exists the new path applies to
+	 * every user of it, for tokens issued from then on.
+	 */
+	public static synchronized SessionAuthenticator getInstance(IAuthenticator authenticator, String cookiePath){
+		SessionAuthenticator s = getInstance(authenticator);
+		s.setCookiePath(cookiePath);
+		return s;
+	}
+	
 	protected String sessionName;	
 	protected Hashtable<String,AuthDetails> sessions = new Hashtable<String, AuthDetails>();
 	private IAuthenticator authenticator;
+	
+	/** Cookie path used when issuing tokens, unless the request's context path is used instead. */
+	public static final String DEFAULT_COOKIE_PATH = "/help";
+	private volatile String cookiePath = DEFAULT_COOKIE_PATH;
+	private volatile boolean useContextPath = false;
 	
 	private SessionAuthenticator(IAuthenticator authenticator, String sessionName) {
 		super();
@@ -105,7 +121,7 @@
 		else{
 			String[] creds = getCredentials(req);
 			details = authenticator.authenticate(creds[0], creds[1]);
-			if(details != null) createToken(resp, details);
+			if(details != null) createToken(req, resp, details);
 		}
 		return details;	
 	}
@@ -117,6 +133,34 @@
 	
 	public IAuthenticator getAuthenticator(){
 		return authenticator;
+	}
+	
+	public String getCookiePath(){
+		return cookiePath;
+	}
+	
+	/**
+	 * Sets the path given to session cookies issued from now on. The path must start with "/";
+	 * trailing "/" characters are dropped except for the root path itself.
+	 */
+	public void setCookiePath(String cookiePath){
+		if(cookiePath == null || !cookiePath.startsWith("/"))
+			throw new IllegalArgumentException("Cookie path must start with '/': " + cookiePath);
+		while(cookiePath.length() > 1 && cookiePath.endsWith("/"))
+			cookiePath = cookiePath.substring(0, cookiePath.length()-1);
+		this.cookiePath = cookiePath;
+	}
+	
+	public boolean isUseContextPath(){
+		return useContextPath;
+	}
+	
+	/**
+	 * When true, tokens issued through authenticate, or through createToken with a request, take
+	 * the request's context path as cookie path ("/" for the root context) instead of getCookiePath.
+	 */
+	public void setUseContextPath(boolean useContextPath){
+		this.useContextPath = useContextPath;
 	}
 	
 	public AuthDetails getAuthenticationDetails(HttpServletRequest req){
@@ -163,18 +207,35 @@
 	}
 	
 	/**
-	 * The cookie path is fixed to /help, not taken from the request, and only tstamp is added to
-	 * the details, not the token.
+	 * The cookie path is getCookiePath, "/help" unless changed, and only tstamp is added to the
+	 * details, not the token.
 	 */
 	public String createToken(HttpServletResponse resp, AuthDetails details){
+		return createToken(null, resp, details);
+	}
+	
+	/**
+	 * Like createToken(HttpServletResponse, AuthDetails), but when the context path is in use and
+	 * req is not null, the cookie path is the request's context path.
+	 */
+	public String createToken(HttpServletRequest req, HttpServletResponse resp, AuthDetails details){
 		String token = UUID.randomUUID().toString();
 		Cookie cookie = new Cookie(sessionName,token);
 		cookie.setMaxAge(-1);
-		cookie.setPath("/help");
+		cookie.setPath(resolveCookiePath(req));
 		resp.addCookie(cookie);
 		details.put("tstamp", new Date().getTime());
 		sessions.put(token,details);
 		return token;
 	}
 	
+	protected String resolveCookiePath(HttpServletRequest req){
+		String path = cookiePath;
+		if(useContextPath && req != null){
+			String ctx = req.getContextPath();
+			path = (ctx == null || ctx.length() == 0)?"/":ctx;
+		}
+		return path;
+	}
+	
 }
